Parameter lists can be read for an existing rule or for a rule type, but only through two separate calls that take the same kinds of arguments, return the same type and differ in one path segment. Code that handles both a rule still to be created and one that already exists must pick between two methods, and nothing carries the choice along with the id. Let callers read parameters through one call, stating which kind of id they hold, with only those two kinds possible. Existing calls and the addresses they request must stay as they are.

The interface reads parameter lists in two ways. getRuleParams requests /v3/gateway/{gateway}/rule/{rule}/param, and getRuleTypeParams requests the matching address with ruleType in place of rule. Both take a String gateway and an int, and both return the same s of a retrofit2.l holding a List of RuleParamEntity. Nothing in the signatures separates the two except the method name, and the second method even calls its int rule although it is bound to ruleType.

That is fine for code that always works with one kind. It is awkward for code that treats both alike, for instance a parameter form used for a new rule and for an existing one. Such code has to keep a flag beside the id and branch at the point of the request. I know the repository passes a package id as the second argument when it creates a rule and uses a rule's own id when it renames one, so both kinds of int do circulate in the program. Whether any reader branches today still has to be checked; the need I rely on is the duplication in these two declarations.

I want a third read call, getParams, whose template has a placeholder for the segment as well as for the id. The simplest form would take the segment as a String, but then any text compiles, and a typo such as ruletype would only show up as a failed request. An enum, ParamOwner, limits the choice to RULE and RULE_TYPE and gives each constant a place to say which id goes with it. It cannot prove that the int is the right kind, since both remain plain ints, but it makes the caller state the kind next to the number.

Each constant holds its segment as explicit text, and toString returns that text. This matters because a path argument goes into the address in its string form. With the default string form, RULE_TYPE would be sent as RULE_TYPE, which is not the segment that getRuleTypeParams uses. Deriving the text from the constant name would also tie the address to a Java name that someone may later want to change. The one assumption is that the client has no converter that turns enums into strings some other way; it probably has none, but that setup should be checked.

Take gateway G1 and id 7. Today getRuleParams("G1", 7) requests /v3/gateway/G1/rule/7/param and getRuleTypeParams("G1", 7) requests /v3/gateway/G1/ruleType/7/param. Both keep doing exactly that, because their annotations and signatures are untouched. The new getParams("G1", ParamOwner.RULE, 7) produces the first address, and getParams("G1", ParamOwner.RULE_TYPE, 7) produces the second, so the server sees no request of a new shape.

I considered a default method that picks one of the two existing calls. It would avoid a third template, but it depends on language level and on how the client's proxy treats default methods, and the declarations around it are all plain annotated ones. A further annotated method fits the interface better. I am also leaving the two specific methods in place: they read well when the kind is known, and other code may depend on them. Writing is out of scope, because creating and updating are different operations and not one call with a switchable segment.

The comments need some care. The header speaks of four read calls, yet the same sentence lists active, available and recommended rules plus the parameters of a rule or of a rule type, which already makes five. With the new one it is six, so I correct the count and mention the combined form. The comment on getRuleParams gains a pointer to getParams, so a reader who meets the specific call first learns about the general one.

A test should pin the addresses, not the enum alone. Against a client configured as the application configures it, with a local mock server, I would call getParams once per constant and compare the recorded path with the one from the matching specific method, using the same gateway and id. That catches a wrong segment, a mismatched placeholder name and an unexpected enum converter together. A small check that the two constants yield rule and ruleType is cheap as well, and would guard against someone dropping the toString override as apparently cosmetic.

@@ -1,6 +1,7 @@
 /*
- * Groups the gateway rule calls. Four read calls return active, available and recommended rules,
- * or the parameter lists of a rule or rule type. Four write calls delete, rename, create and
+ * Groups the gateway rule calls. Six read calls return active, available and recommended rules,
+ * or the parameter lists of a rule, of a rule type, or of whichever of the two the caller names.
+ * Four write calls delete, rename, create and
  * update rules. Every call carries the gateway identifier in its path, and delete and rename also
  * need a service id and a rule id. A rule is created by sending parameters against a rule type id
  * and later changed by sending a RuleParamEntity list against its rule id, so the two param paths
@@ -28,6 +29,33 @@
 
 public interface RuleRequest {
 
+    /**
+     * Says which kind of id getParams is given. Each segment is the literal path part of the
+     * address, so it is spelled out here and not derived from the constant name.
+     */
+    enum ParamOwner {
+
+        /** An existing rule; the id is a rule id. */
+        RULE("rule"),
+
+        /** A rule type, for a rule not created yet; the id is a rule type id. */
+        RULE_TYPE("ruleType");
+
+        private final String segment;
+
+        ParamOwner(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, because a path argument is sent in its string form.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @e_2("/v2/gateway/{gatewayId}/rule")
     s<retrofit2.l<List<RuleModel>>> getActiveRules(@p("gatewayId") String pSerial);
 
@@ -42,6 +70,7 @@
 
     /**
      * Works on an existing rule, so the int is the rule id in the {rule} segment, not a type id.
+     * Callers that may hold either kind of id can use getParams.
      */
     @e_2("/v3/gateway/{gateway}/rule/{rule}/param")
     s<retrofit2.l<List<RuleParamEntity>>> getRuleParams(@p("gateway") String gateway, @p("rule") int rule);
@@ -52,6 +81,17 @@
      */
     @e_2("/v3/gateway/{gateway}/ruleType/{ruleType}/param")
     s<retrofit2.l<List<RuleParamEntity>>> getRuleTypeParams(@p("gateway") String gateway, @p("ruleType") int rule);
+
+    /**
+     * Reads the same lists as getRuleParams and getRuleTypeParams. The owner picks the path
+     * segment, so the id must be of the kind that the owner names.
+     */
+    @e_2("/v3/gateway/{gateway}/{owner}/{id}/param")
+    s<retrofit2.l<List<RuleParamEntity>>> getParams(
+        @p("gateway") String gateway,
+        @p("owner") ParamOwner owner,
+        @p("id") int id
+    );
 
     /**
      * Unlike the read calls, this needs the service id and the rule id as well as the gateway; the
